On the prevent-uninstall page, each button is meant to be a single choice that closes the page. Today a quick second tap, or a tap on another button while the page is closing, is still handled. Cancelling and then touching the settings button can still open the settings screen, and both presses are recorded. An ad that finishes loading during the same moment is also rendered on a page the user has left. Only the first choice of a visit should take effect, and an ad that arrives after leaving should not be rendered, though its load should still be recorded.

The page offers four mutually exclusive choices: cancel, the web page, confirm and the settings screen. Each branch of onClick records an event and calls finish(), and two of the branches also open another screen. The code treats finish() as if it ended the interaction, but finish() only asks the system to close the activity. The window can stay touchable for a short while, and a click that is already queued on the main thread still reaches the listener. Nothing in onClick checks whether an earlier press has already closed the page.

Take a user who taps cancelButton and then hits settingsButton before the window goes away. Under the present code the first call records the cancel event and calls finish(). The second call matches the settings branch, records a second event and runs AppUtils.openAppSettings(this), so a user who cancelled lands in settings. Under the new code the first call behaves the same, but the second finds isFinishing true and returns, so there is one event and no settings screen. A double tap on webButton goes the same way: SignatureHelper.openWebPage(this) runs twice today and once afterwards.

The ad request has the same gap. It runs in lifecycleScope, which is cancelled when the activity is destroyed, and destruction comes later than finish(). If the ad for slot 1020 arrives in between, onAdLoaded records the load and then renders into adContainer on a page the user has dismissed. That probably also produces an impression for an ad nobody had a chance to look at. With the new check, onAdLoaded still records the load, because the load did happen, and then returns before adFlyweight.show when isFinishing is true.

I choose isFinishing over a boolean field of my own because the activity already holds this state, and holds it for every way of closing. If the user leaves with the back gesture, no button has been pressed, so a field set in onClick would miss that case and the late ad would still be rendered. Once a finish request is accepted, isFinishing is true straight away, and onClick runs synchronously on the main thread, so no second click can slip in between a branch's work and its finish() call.

Disabling the buttons after the first press looks tempting, but it is weaker. It only stops further clicks and does nothing about an ad that arrives late, which would need the isFinishing check anyway. Cancelling the ad coroutine on each press would need a separate scope, and it would still depend on how AdManager delivers a result that is already on its way. A check at the point of rendering is simpler and covers both.

The check in onClick is only correct if every choice really ends in finish(). Today that call is repeated in four branches, and a future branch could forget it. I therefore want a single finish() after the chain, with a final else that returns, so a view matching none of the buttons still does nothing and does not close the page. The order inside each branch stays as it is: the web page opens before its event is recorded, and settings open while the activity is still alive.

A recreation, such as a rotation, is not a finish. The old instance has isFinishing false and the new instance starts fresh, so its buttons work normally. MainActivity refers to this page only through its class, so nothing about opening the page changes. The comments on the listener, the request and onAdLoaded also have to describe the new rule.

A test should call onClick with cancelButton and then settingsButton on one instance and expect one click event and no settings screen. A second should deliver onAdLoaded after finish() and expect the load event but no call to show. A third should pass an unrelated view and check that the page stays open, and a fourth should confirm that each button, pressed alone, still closes the page.

@@ -3,7 +3,8 @@
  * asks the ad manager for slot 1020 when the view is set up. Each ad stage and each button press
  * records an event named by the page name plus its own decoded suffix. The ad request runs in
  * lifecycleScope, so it is bound to this activity's lifetime. Every button closes the page, and
- * two of them first open a web page or the app's settings screen.
+ * two of them first open a web page or the app's settings screen. Only one choice counts per
+ * visit: once the page is closing, further presses are ignored and a late ad is not rendered.
  */
 package com.b.w.mobile.ui.core.about
 
@@ -74,7 +75,8 @@
         // needed to apply it.
         binding.statusBarView.requestLayout()
 
-        // One listener serves all four buttons; onClick tells them apart by reference.
+        // One listener serves all four buttons; onClick tells them apart by reference and acts on
+        // the first press only, even when two buttons are tapped almost together.
         binding.cancelButton.setOnClickListener(this)
         binding.webButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
@@ -86,15 +88,22 @@
             )
         )
         // Because the request is tied to lifecycleScope, its coroutine is cancelled when the
-        // activity is destroyed; the callback either shows the ad or only records the failure.
+        // activity is destroyed. That happens later than finish(), so a result can still arrive
+        // while the page is closing; the callback shows the ad only if the page is staying open,
+        // and a failure is only recorded.
         AdManager.instance.showAd(1020,
             adFallOutCallback = object : AdLoadCallback {
 
                 // Records the load first, then renders the ad into adContainer with this activity
-                // as host; the listener below reports its later events.
+                // as host, unless the page is already closing; the listener below reports the
+                // later events of a rendered ad.
                 override fun onAdLoaded(adFlyweight: AdItem) {
 
                     EventTracker.trackRefresh(getPageName() + StringDecoder.decode("", ""))
+                    // The user has already left, so there is no page to render the ad for.
+                    if (isFinishing) {
+                        return
+                    }
                     adFlyweight.show(
                         this@PreventUninstallActivity,
                         binding.adContainer,
@@ -153,25 +162,31 @@
     }
 
     /**
-     * A view matching none of the four buttons falls through every branch and nothing happens.
+     * Acts on the first choice of a visit only; presses that arrive while the page is closing are
+     * ignored. A view matching none of the four buttons does nothing and leaves the page open.
      */
     override fun onClick(v: View?) {
+        // finish() does not stop clicks that are already queued, so a quick second tap would
+        // otherwise record another choice or open another screen.
+        if (isFinishing) {
+            return
+        }
         if (v == binding.cancelButton) {
             EventTracker.trackClick(getPageName() + StringDecoder.decode("", ""))
-            finish()
         } else if (v == binding.webButton) {
             // The web page is opened before the event is recorded and the page finishes.
             SignatureHelper.openWebPage(this)
             EventTracker.trackClick(getPageName() + StringDecoder.decode("", ""))
-            finish()
         } else if (v == binding.confirmButton) {
             EventTracker.trackClick(getPageName() + StringDecoder.decode("", ""))
-            finish()
         } else if (v == binding.settingsButton) {
             EventTracker.trackClick(getPageName() + StringDecoder.decode("", ""))
-            // Settings are opened while this activity is still alive, and finish() then closes it.
+            // Settings are opened while this activity is still alive; finish() below closes it.
             AppUtils.openAppSettings(this)
-            finish()
+        } else {
+            return
         }
+        // Every choice ends here, which is what the isFinishing check above relies on.
+        finish()
     }
 }
